Removing a saved account from the login screen cleans up the wrong data when that account is not the signed-in one. The stored records, most preferences, cached files and session of the signed-in account are wiped, while the removed account loses only its token and four colour settings. Removing an account should delete that account's own data and leave another signed-in account untouched, including its session, in-memory data, notifications and background work. Removing the signed-in account, or any account while nobody is signed in, should still end the session completely. People with several accounts need to drop one without losing another.

`deleteAccount` receives a `userId`, but most of its work ignores it. The Realm transaction sets `myId` to `APIManager.userId`, and the comment there says outright that the queries filter on the current session id rather than on the argument. The two `CacheManager.deleteCachedFile` calls also build their names from `APIManager.userId`. Only the four `selectedColor`-style keys and the final `TokenStore.removeToken` call use the id that was passed in.

That is correct only when the account being removed happens to be the signed-in one. The method takes an id precisely because it can be asked about any saved account, so the two ids can differ. When they do, one account's token disappears and a different account's data is destroyed.

Take a session with id 100 and a request to remove account 200. Under the present lines, `myId` is 100, so the drafts, messages and other rows of account 100 are deleted. The files for "100" go as well, `APIManager.userId` becomes 0 and `LongPollService` is stopped. Account 200 loses its token and its four colour entries, but its Realm rows stay behind with no row in the list to remove them from. Under the new lines, `myId` is 200, the files for "200" are deleted, and the session of account 100 is not touched.

The second case is removing account 200 while `APIManager.userId` is 0. Today the queries look for rows owned by 0, which probably match nothing, so the stored rows of account 200 survive their own deletion. With the argument as the filter, those rows are removed. This is the same fault without a victim, and the same correction covers it.

There are two kinds of work in this method. Records, preferences and files belong to one account and can be addressed by its id. The in-memory caches, the `APIManager` fields, the visible notifications, the long-poll service, the Firebase instance and the `ConstantOnlineReceiver` alarm belong to the running session. The first kind must always follow `userId`, and the second must run only when the removal really ends the session.

I therefore read `APIManager.userId` once into `sessionId`, before the coroutine starts, and derive `endsSession` from it. It is true when `sessionId` equals `userId`, and also when `sessionId` is 0. I include the 0 case because the present code tears everything down there too, and a service or alarm left over from an earlier session should not start surviving a removal. With nobody signed in, there is no other account for that teardown to harm.

A smaller alternative would be to set `APIManager.userId` to the argument temporarily and leave the rest alone. I reject it, because the rest of the program reads that field while the IO block is suspended, and a running service could then act for the wrong account. Refusing to remove an account other than the signed-in one would avoid the damage, but it would take away a useful action instead of making it work.

Preferences need the most care. `PrefsHelper.removeScoped` takes no id, so it presumably scopes the key by the current session, while `removeScopedEntry` takes the id explicitly and is already called with `userId` for the colour keys. For the signed-in account I keep `removeScoped`, so that path removes exactly what it removes now. For any other account I use `removeScopedEntry` with the same key names. It still has to be checked that both functions build the stored key in the same way; if they do not, the entries of the other account would stay, but nothing of the signed-in account would be lost.

Because every key now goes through one of two functions, forty-four separate calls would have to be doubled or wrapped. I move the names into `scopedPreferenceKeys` and the four colour names into `accountColorKeys`, next to `vkScopes`, and let `removeAccountPreferences` loop over them. The names themselves do not change, since saved data depends on them. "wallpaper" is removed twice today and needs to be in the list only once.

Order still matters for the signed-in account. `removeScoped` most likely depends on `APIManager.userId`, so the preferences have to be cleared before that field becomes 0, and they are, because `endSession` runs later. The file deletions no longer depend on this order, since they take `userId` directly. I place them before the session teardown, which means that they now run ahead of the in-memory clearing; the two steps do not depend on each other.

The session work moves into `endSession`, with `clearMemoryCaches` and `stopBackgroundWork` as its two larger parts. Inside it the sequence is the one used today: caches, notifications, `APIManager` fields, `clearSession`, then the service, device registration, Firebase instance and alarm. The background part still needs a context and is still skipped when the fragment is detached. The `PendingIntent` keeps request code 0, the same intent and the same flags, because the alarm would not be matched otherwise.

Removing the token and reloading the row stay unconditional, because the removed account must leave the list in every case. The VK SDK reconfiguration that the method's comment mentions also stays where it is. As far as I can tell, it uses application-wide values rather than anything from the removed account, so it should be harmless to a session that continues. `LoginActivity` places `LoginFragment()` into its container without arguments, and nothing about that construction changes.

A test should pin down three situations with ids 100 and 200. With session 100 and removal of 200, rows for 100 remain, rows for 200 are gone, `APIManager.userId` is still 100 and no service is stopped. With session 200 and removal of 200, the rows are gone, the field is 0 and the background work is stopped. With session 0 and removal of 200, the rows for 200 are gone and the teardown runs. The first situation should also store the same preference key for both ids and check that only the entry of 200 disappears, which would settle the open question about `removeScopedEntry`.

The comments have to follow the code. The file header says that removal wipes in-memory caches and background work without condition, and the comment in the transaction explains the session-id filter as if it were intended. Both become false, so I rewrite them, together with the description of `deleteAccount`, to state which steps follow the chosen account and which follow the session.

@@ -5,9 +5,10 @@
  * after it, fills AccountAdapter from stored tokens joined with Realm users and attaches it to the
  * RecyclerView. Row taps go back to the fragment through AccountActionListener. Selecting a row
  * saves its token and restarts LoginActivity, while exit or the delete menu runs deleteAccount,
- * which wipes stored records, preferences, in-memory caches and background work and then reloads
- * the list. Both login paths first check a terms-of-use flag and show the terms dialog when it is
- * unset.
+ * which wipes the stored records, preferences and cached files of the chosen account and then
+ * reloads the list. In-memory caches, the session and background work are torn down only when that
+ * account is the signed-in one or nobody is signed in. Both login paths first check a terms-of-use
+ * flag and show the terms dialog when it is unset.
  */
 package app.settings
 
@@ -132,12 +133,18 @@
     private lateinit var translationButton: AppCompatImageView
 
     /**
-     * Shows a loading dialog, deletes stored data on the IO dispatcher, then on the main thread
-     * clears preferences, in-memory caches, notifications, cached files, session fields and
-     * background work. Finally it removes the token for userId, reloads the account row and
-     * reconfigures the VK SDK.
+     * Shows a loading dialog, deletes the stored data of userId on the IO dispatcher, then on the
+     * main thread clears the preferences and cached files of that account. The session is ended
+     * only when it belongs to userId or when nobody is signed in, so removing another saved
+     * account leaves the signed-in one untouched. Finally it removes the token for userId, reloads
+     * the account row and reconfigures the VK SDK.
      */
     private fun deleteAccount(userId: Int) {
+        // Read once up front, because endSession resets APIManager.userId. 0 means that nobody is
+        // signed in.
+        val sessionId = APIManager.userId
+        val endsSession = sessionId == 0 || sessionId == userId
+
         val dialog = LoadingDialog(context)
         dialog.show(getString(R.string.loading), LoadingDialog.ProgressTextColor.Black)
 
@@ -145,12 +152,12 @@
         // main thread; withContext suspends the coroutine until the transaction call returns.
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
-                // Removes everything stored for the current account
+                // Removes everything stored for the account being deleted
                 RealmDatabaseManager.runTransaction(Realm.Transaction { realm ->
-                    val myId = APIManager.userId
-                    // Every query here filters on APIManager.userId, the current session id,
-                    // rather than the userId argument; AccountStorage matches on its "id" field,
-                    // while the other tables match on "myId".
+                    val myId = userId
+                    // Every query here filters on the userId argument, which may differ from the
+                    // current session id; AccountStorage matches on its "id" field, while the
+                    // other tables match on "myId".
                     realm.where(AccountStorage::class.java).equalTo("id", myId)
                             .findAll().deleteAllFromRealm()
                     realm.where(ActiveWatchingStorage::class.java).equalTo("myId", myId)
@@ -196,98 +203,20 @@
             // If the fragment is detached (context null), this whole preference cleanup is
             // skipped.
             context?.let { context ->
-                PrefsHelper.removeScoped(context, "server_token")
-                PrefsHelper.removeScoped(context, "paid_stickers_packs")
-                PrefsHelper.removeScoped(context, "paid_templates_categories")
-                PrefsHelper.removeScoped(context, "title_news")
-                PrefsHelper.removeScoped(context, "title_magazines")
-                PrefsHelper.removeScoped(context, "title_stories")
-                PrefsHelper.removeScoped(context, "title_recommend")
-                PrefsHelper.removeScoped(context, "title_photos")
-                PrefsHelper.removeScoped(context, "title_friends")
-                PrefsHelper.removeScoped(context, "title_groups")
-                PrefsHelper.removeScoped(context, "title_newsfeeds")
-                PrefsHelper.removeScoped(context, "stories_in_newsfeed")
-                PrefsHelper.removeScoped(context, "dont_mark_as_read")
-                PrefsHelper.removeScoped(context, "hide_typing")
-                PrefsHelper.removeScoped(context, "fast_send")
-                PrefsHelper.removeScoped(context, "be_offline")
-                PrefsHelper.removeScoped(context, "disableIncognitoPopup")
-                PrefsHelper.removeScoped(context, "disableOnlineAndPopup")
-                PrefsHelper.removeScoped(context, "disableIncognitoToast")
-                PrefsHelper.removeScoped(context, "msg_vibrate")
-                PrefsHelper.removeScoped(context, "msg_sound")
-                PrefsHelper.removeScoped(context, "msg_banners")
-                PrefsHelper.removeScoped(context, "chat_vibrate")
-                PrefsHelper.removeScoped(context, "chat_sound")
-                PrefsHelper.removeScoped(context, "chat_banners")
-                PrefsHelper.removeScoped(context, "generate_new_link")
-                PrefsHelper.removeScoped(context, "theme")
-                PrefsHelper.removeScoped(context, "wallpaper")
-                PrefsHelper.removeScoped(context, "wallpaper_blur")
-                PrefsHelper.removeScoped(context, "compressImages")
-                PrefsHelper.removeScoped(context, "autoPlayGifs")
-                PrefsHelper.removeScoped(context, "loadBlurredPhotos")
-                PrefsHelper.removeScoped(context, "colored_links")
-                PrefsHelper.removeScoped(context, "navigation_bar_colored")
-                PrefsHelper.removeScoped(context, "translucent")
-                PrefsHelper.removeScoped(context, "text_size")
-                PrefsHelper.removeScoped(context, "selected_color")
-                PrefsHelper.removeScoped(context, "selected_color_main")
-                PrefsHelper.removeScoped(context, "selected_toolbar_color")
-                PrefsHelper.removeScoped(context, "selected_toolbar_color_main")
-                // These four colour keys go through removeScopedEntry with the userId argument,
-                // whereas every other key here uses removeScoped without an id.
-                PrefsHelper.removeScopedEntry(context, userId, "selectedColor")
-                PrefsHelper.removeScopedEntry(context, userId, "selectedColorMain")
-                PrefsHelper.removeScopedEntry(context, userId, "selectedToolbarColor")
-                PrefsHelper.removeScopedEntry(context, userId, "selectedToolbarColorMain")
-                PrefsHelper.removeScoped(context, "wallpaper")
-                PrefsHelper.removeScoped(context, "push_settings")
-                PrefsHelper.removeScoped(context, "secureEntrance")
-                PrefsHelper.removeScoped(context, "no_ads")
-            }
-
-            // Empties process-wide caches and counters so data loaded for this account is not kept
-            // in memory.
-            MessageShareManager.clearPending()
-            CityCache.cities.clear()
-            AccountCountersCache.clear()
-            CountryCache.countries.clear()
-            CountryCache.priorityCountries.clear()
-            ConversationsCache.clear()
-            PendingList.clearPending()
-            FriendSectioner.clear()
-            NotificationHelper.clearCaches()
-            UnreadCounters.resetAll()
-            ColorSettings.resetDefaults()
-            GroupSearch.clearGroups()
-            ProfileCache.clear()
-            (context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
-
-            // Cache file names include APIManager.userId, so these deletions must run before
-            // userId is reset to 0 below.
-            CacheManager.deleteCachedFile(this@LoginFragment.context, "watching_users_friends", APIManager.userId.toString())
-            CacheManager.deleteCachedFile(this@LoginFragment.context, "watching_list_active", APIManager.userId.toString())
-
-            // Resets the session fields; later steps still read APIManager, such as apiHost for
-            // the SDK config.
-            APIManager.userId = 0
-            APIManager.serverToken = ""
-            APIManager.settings = null
-
-            APIManager.clearSession()
+                removeAccountPreferences(context, userId, sessionId == userId)
+            }
+
+            // Cache file names include the id of the account they belong to.
+            CacheManager.deleteCachedFile(this@LoginFragment.context, "watching_users_friends", userId.toString())
+            CacheManager.deleteCachedFile(this@LoginFragment.context, "watching_list_active", userId.toString())
+
+            // Runs after the preference cleanup, which still needs the session id for the
+            // signed-in account.
+            if (endsSession) {
+                endSession()
+            }
 
             context?.let { ctx ->
-                ctx.applicationContext?.stopService(Intent(ctx.applicationContext, LongPollService::class.java))
-                VkAccountApi.unregisterDevice()
-                // deleteInstanceId blocks, so it runs on a plain background thread. The next
-                // statement cancels the ConstantOnlineReceiver alarm by rebuilding its
-                // PendingIntent with request code 0 and the same intent, adding FLAG_IMMUTABLE
-                // only from API 23, where that flag exists.
-                Thread { deleteFirebaseInstance() }.start()
-                (ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(PendingIntent.getBroadcast(ctx, 0, Intent(ctx, ConstantOnlineReceiver::class.java), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT))
-
                 // Removes the token for the userId argument, then reloads the row from TokenStore
                 // so the removed account disappears from the list.
                 TokenStore.removeToken(context, userId)
@@ -311,6 +240,82 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Removes the settings saved for userId. The signed-in account goes through removeScoped,
+     * which takes no id; any other account is addressed by its id through removeScopedEntry, so
+     * the settings of the signed-in account are kept.
+     */
+    private fun removeAccountPreferences(context: Context, userId: Int, isSignedIn: Boolean) {
+        scopedPreferenceKeys.forEach { key ->
+            if (isSignedIn) {
+                PrefsHelper.removeScoped(context, key)
+            } else {
+                PrefsHelper.removeScopedEntry(context, userId, key)
+            }
+        }
+        // The colour keys are addressed by id for every account.
+        accountColorKeys.forEach { key -> PrefsHelper.removeScopedEntry(context, userId, key) }
+    }
+
+    /**
+     * Signs out of the running session: clears what is held in memory, cancels notifications,
+     * resets the APIManager fields and stops background work. Background work is left alone when
+     * the fragment is detached, because stopping it needs a context.
+     */
+    private fun endSession() {
+        clearMemoryCaches()
+        (context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
+
+        // Only the session fields are reset; deleteAccount still reads APIManager afterwards, such
+        // as apiHost for the SDK config.
+        APIManager.userId = 0
+        APIManager.serverToken = ""
+        APIManager.settings = null
+
+        APIManager.clearSession()
+
+        context?.let { ctx -> stopBackgroundWork(ctx) }
+    }
+
+    /**
+     * Empties process-wide caches and counters so data loaded for the ended session is not kept in
+     * memory.
+     */
+    private fun clearMemoryCaches() {
+        MessageShareManager.clearPending()
+        CityCache.cities.clear()
+        AccountCountersCache.clear()
+        CountryCache.countries.clear()
+        CountryCache.priorityCountries.clear()
+        ConversationsCache.clear()
+        PendingList.clearPending()
+        FriendSectioner.clear()
+        NotificationHelper.clearCaches()
+        UnreadCounters.resetAll()
+        ColorSettings.resetDefaults()
+        GroupSearch.clearGroups()
+        ProfileCache.clear()
+    }
+
+    /**
+     * Stops the long-poll service, unregisters the device and cancels the online alarm.
+     */
+    private fun stopBackgroundWork(ctx: Context) {
+        ctx.applicationContext?.stopService(Intent(ctx.applicationContext, LongPollService::class.java))
+        VkAccountApi.unregisterDevice()
+        // deleteInstanceId blocks, so it runs on a plain background thread.
+        Thread { deleteFirebaseInstance() }.start()
+        // The alarm is matched by rebuilding its PendingIntent with request code 0 and the same
+        // intent. FLAG_IMMUTABLE is added only from API 23, where that flag exists.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_CANCEL_CURRENT
+        }
+        val onlineIntent = PendingIntent.getBroadcast(ctx, 0, Intent(ctx, ConstantOnlineReceiver::class.java), flags)
+        (ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(onlineIntent)
     }
 
     /**
@@ -698,6 +703,28 @@
                 VKScope.WALL, VKScope.PHOTOS, VKScope.EMAIL, VKScope.VIDEO, VKScope.AUDIO, VKScope.MESSAGES, VKScope.MARKET,
                 VKScope.GROUPS, VKScope.DOCS, VKScope.NOTES, VKScope.PAGES, VKScope.STATUS, VKScope.STORIES)
 
+        /**
+         * Per-account settings that are removed together with the account. A new per-account
+         * setting belongs here, otherwise it outlives the account.
+         */
+        private val scopedPreferenceKeys = listOf("server_token", "paid_stickers_packs", "paid_templates_categories",
+                "title_news", "title_magazines", "title_stories", "title_recommend", "title_photos",
+                "title_friends", "title_groups", "title_newsfeeds", "stories_in_newsfeed",
+                "dont_mark_as_read", "hide_typing", "fast_send", "be_offline",
+                "disableIncognitoPopup", "disableOnlineAndPopup", "disableIncognitoToast",
+                "msg_vibrate", "msg_sound", "msg_banners", "chat_vibrate", "chat_sound", "chat_banners",
+                "generate_new_link", "theme", "wallpaper", "wallpaper_blur",
+                "compressImages", "autoPlayGifs", "loadBlurredPhotos",
+                "colored_links", "navigation_bar_colored", "translucent", "text_size",
+                "selected_color", "selected_color_main", "selected_toolbar_color", "selected_toolbar_color_main",
+                "push_settings", "secureEntrance", "no_ads")
+
+        /**
+         * Colour settings that are always removed by account id, even for the signed-in account.
+         */
+        private val accountColorKeys = listOf("selectedColor", "selectedColorMain",
+                "selectedToolbarColor", "selectedToolbarColorMain")
+
     }
 
 }
